An app that subclasses the splash activity cannot choose which ad backend shows its splash. The choice is always automatic: orientation first, then slot configuration, then a global preference. Subclasses should be able to prefer one backend and still fall back safely when that backend's splash slot is unusable.

Today getUseWhichSDK decides the backend in a fixed order. Landscape returns the GDT sign outright. Otherwise it reports an error when both splash slot configs fail a(). Next, a single passing slot wins. When both pass, i.a().d decides. Nothing in that chain lets a subclass steer the result. An app that wants a particular backend for its splash screen, while other ad positions keep the global preference, would have to copy the whole method, and it is private.

I want a protected hook that subclasses override. It returns one of the two SDK signs, or null, which is the default and keeps today's behaviour. I considered letting subclasses override createTTSplash or createGDTSplash so each builds the other backend. That would leave mSplashObj mismatched with the decision and would skip the slot checks. A hook that feeds into the existing decision is simpler and keeps every safety check in place.

The forced value is consulted after the landscape check. Landscape still returns GDT, because that branch deliberately bypasses everything else. A forced sign is honoured only when its own slot config passes a(). If it fails, the method continues into the automatic logic exactly as before, so the 810 error path with the "44" message is still reached when both slots fail. Unknown strings are ignored because the comparisons use AContanst.SDKSIGN_GDT.equals(forced) and AContanst.SDKSIGN_TT.equals(forced). These are null-safe, so the default null needs no guard. The method's doc comment states the decision order, so I rewrite it to include the new step.

Examples in portrait with both slots passing and i.a().d equal to the GDT sign. Today the result is GDT. With the hook returning the TT sign, the result is TT. If instead the TT slot fails a() and the hook returns the TT sign, the result is GDT, the same as today, because the override is ignored. Tests should cover four cases. The null default must match current results. A forced sign must win in portrait when its slot passes. A forced sign with a failing slot must fall back. Landscape must still give GDT whatever the hook returns.

@@ -87,9 +87,17 @@
     }
 
     /**
-     * Decision order: landscape forces GDT; otherwise a single slot passing a() wins; with both
-     * passing, i.a().d decides. Example: portrait, GDT slot a() false, TT slot a() true gives the
-     * TT sign.
+     * Override to prefer a splash backend: return AContanst.SDKSIGN_GDT or AContanst.SDKSIGN_TT.
+     * The default null, or any other value, keeps the automatic choice in getUseWhichSDK.
+     */
+    protected String getForcedSDK() {
+        return null;
+    }
+
+    /**
+     * Decision order: landscape forces GDT; otherwise a sign from getForcedSDK wins if its slot
+     * passes a(); otherwise a single slot passing a() wins; with both passing, i.a().d decides.
+     * Example: portrait, no forced sign, GDT slot a() false, TT slot a() true gives the TT sign.
      */
     private String getUseWhichSDK()
     {
@@ -104,6 +112,16 @@
                 getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)// 横屏
         {
             return AContanst.SDKSIGN_GDT;
+        }
+
+        // A forced backend wins only when its own splash slot passes a(); otherwise the
+        // automatic choice below applies.
+        String forced = getForcedSDK();
+        if (AContanst.SDKSIGN_GDT.equals(forced) && gdtSlotConfig.a()) {
+            return AContanst.SDKSIGN_GDT;
+        }
+        if (AContanst.SDKSIGN_TT.equals(forced) && ttSlotConfig.a()) {
+            return AContanst.SDKSIGN_TT;
         }
 
         if (!gdtSlotConfig.a() && !ttSlotConfig.a()) {
